The crash log holds device and app details plus a stack trace, but the app has no way to add context of its own, such as the crashing thread's name or the open screen. Without that context, many traces are hard to act on.

Let the app optionally supply labelled values when it calls `install`. They should be gathered at crash time and written to the log file, one per line. If gathering fails, the stack trace must survive and the log should say so. Only the first `install` call counts, and plain `install()` must produce the same log as today.

The log body is built from three writes: `buildDeviceInfo()`, the stack trace of `ex`, and a fixed closing text. None of them carries anything that only the app knows. Even the thread that `uncaughtHandler` receives does not appear in these writes, so a trace through shared code does not say which worker ran it. `install()` takes no arguments, so an app that wants more in the log has nowhere to hand it over.

I want the app to pass a function, not a finished set of values. `install` probably runs early in startup, when the open screen or the current job is not known yet. A function called during the crash reads the state as it is at that moment. It receives the crashing `Thread`, because the handler already has it and the thread name is the most obvious thing to record. It returns a map of labels to values, so this object controls the layout and every entry ends with its own line break.

I considered always writing the thread name myself. That would change the log for everybody, and something may already read these files, so I prefer an opt-in. I also considered a separate setter, but `install` is the one entry point, and a crash between the two calls would lose the details. An optional parameter that defaults to null keeps `install()` valid in Kotlin. `@JvmOverloads` keeps a real method without arguments as well, which matters for Java callers and for code compiled earlier.

The order of the writes matters most. The function is foreign code running in a process that is already broken, so it must not put the stack trace at risk. I therefore call it after `ex.printStackTrace(printWriter)`, and I flush the writer first. If the function never returns, the device information and the trace have already left the buffers. The details go before the closing text, so that text still ends a complete report, which is useful because the file is opened in append mode and can hold more than one.

The function can also throw. The surrounding block catches only `Exception`, so an `Error` from the app's code would get past it. For this one call I catch `Throwable`, and I write a line with the class name of the failure in place of the details. I leave out the failure's message, since the class name is enough to show that the details are missing because of a fault. The text is assembled completely before it is printed, so a map that fails halfway through leaves no partial entries in the log.

Take an app that calls `install()`. Today its log is the device information, the trace and the closing text. Under the new lines the details text is empty, so the content is identical. Now take an app that passes `{ mapOf("thread" to it.name, "screen" to "Settings") }` and crashes on a thread named `main`. Between the trace and the closing text the log gains `thread: main` and `screen: Settings`, each on its own line. If the function throws an `IllegalStateException` instead, that place holds `Extra details failed: java.lang.IllegalStateException`.

The `installed` guard returns early on a second call, and I keep it that way, so a function passed to a later call is ignored. Replacing it would make the result depend on which component happens to install last, so I document the rule on `install`. The function has to be stored before the new handler is set, so that a crash right after installation already finds it. If `buildDeviceInfo()` throws, the details are lost along with the trace, as the existing comment about an empty file already implies; I leave that behaviour alone.

Tests should pin down four things: unchanged content without a function, one line per entry in map order between the trace and the closing text, a surviving trace when the function throws an `Exception` or an `Error`, and the first function winning over a second one. Since the handler kills the process, these checks probably need a separate process, or a direct look at the log-writing step. The opening comment also needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * default handler for uncaughtHandler and keeps the earlier one in defaultHandler. On a crash,
  * handleUncaughtException writes device and app details plus the stack trace through saveCrashLog
  * and buildDeviceInfo, sends a report, passes the throwable to the earlier handler, then kills the
- * process. Nothing is recorded unless install has run before the crash.
+ * process. Nothing is recorded unless install has run before the crash. The app can pass install a
+ * function that supplies extra labelled values, which buildExtraDetails adds after the stack trace.
  */
 package app.crash.log
 
@@ -31,6 +32,9 @@
      */
     private var installed = false
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Supplies the app's own labelled values for the log, or null when install was given none. */
+    private var extraDetails: ((Thread) -> Map<String, String>)? = null
 
     private val uncaughtHandler =
         Thread.UncaughtExceptionHandler { thread, ex ->
@@ -94,6 +98,10 @@
             // below and leaves only an empty file.
             printWriter.print(buildDeviceInfo())
             ex.printStackTrace(printWriter)
+            // buildExtraDetails runs code supplied by the app. Flushing first puts the trace in the
+            // file even if that code never returns.
+            printWriter.flush()
+            printWriter.print(buildExtraDetails(thread))
             printWriter.write(StringDecoder.decode(byteArrayOf(), 39))
             return true
         } catch (exception: Exception) {
@@ -126,9 +134,38 @@
             Date(), StringDecoder.decode(byteArrayOf(), 67)) + decryptString(byteArrayOf(), 145)
     }
 
-    fun install() {
+    /**
+     * Returns one "label: value" line per entry supplied by extraDetails, or an empty text when
+     * there is no such function. If the function fails, the result is a single line naming the
+     * failure.
+     */
+    private fun buildExtraDetails(thread: Thread): String {
+        val provider = extraDetails ?: return ""
+        return try {
+            val details = StringBuilder()
+            for ((label, value) in provider(thread)) {
+                details.append(label).append(": ").append(value).append('\n')
+            }
+            details.toString()
+        } catch (failure: Throwable) {
+            // Errors are caught too, because saveCrashLog only handles exceptions.
+            "Extra details failed: ${failure.javaClass.name}\n"
+        }
+    }
+
+    /**
+     * Starts recording uncaught exceptions. Only the first call has an effect, so a function passed
+     * to a later call is ignored.
+     *
+     * @param extraDetails called during a crash, on the crashing thread, which it also receives.
+     * The returned labels and values are written to the log file after the stack trace.
+     */
+    @JvmOverloads
+    fun install(extraDetails: ((Thread) -> Map<String, String>)? = null) {
         if (installed) return
         installed = true
+        // Stored before the new handler is set, so that the first crash already finds it.
+        this.extraDetails = extraDetails
         // This must be read before the new handler is set, otherwise it would return
         // uncaughtHandler itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
